The PIN pad lets an entry grow to eight characters, yet it submits and closes on the fourth digit, so a longer PIN cannot be typed in one go and a wrong fourth digit cannot be corrected. Submit an entry of four to seven characters only once typing has paused for about a second and a half, and a full one at once. Closing the pad should cancel the wait, and digits entered during a running check should be submitted after it.

The append branch accepts characters while the entry is shorter than eight, so entries of five to eight are clearly meant to be possible. The block after it works against that: any digit key that brings the length to four or more takes the text as the PIN, hides the pad and hands the value to the service link, provided no check is pending. The cause is that reaching the minimum length is treated as being finished, although nothing at that moment says whether more digits are coming.

Typing 1, 2, 3, 4, 5, 6 today submits 1234 on the fourth key, and the pad is gone before 5 can be pressed. With the wait, the fourth key only starts a 1500 ms pause, the fifth and sixth each restart it, and 123456 goes out a second and a half after the last key. Typing 1, 2, 3, 5 by mistake submits 1235 today; with the wait, a delete brings the length to three and cancels the submission, and a following 4 leads to 1234. The cost is that a plain four-digit PIN now goes out after the pause and not on the key itself.

A confirm key would be the other obvious answer, but the pad's keys are laid out by the activity, and it would add a press for everyone. Raising the minimum length would shut out four-digit PINs. A pause needs no new key and keeps the constructor as it is. At eight characters nothing more can be appended, so waiting there gains nothing and the entry is submitted immediately.

The activity builds one listener per key, all given the same pad and input, so a pending runnable held in a field of one listener could not be cancelled by another. I therefore use one main-thread handler in the companion and post with the pad as token; every key first removes whatever is queued under that token. Comparing the text with a snapshot would avoid the handler, but an entry changed and changed back within the pause would then go out too early. The delete key restarts the pause as well, since someone who trims five digits to four may well be done.

Because the submission now runs later, it has to look at the state again. It does nothing if the pad is no longer shown, which covers the close key and a window that has gone away, and it reads the text afresh, so an entry cleared in the meantime is not sent. If pinAwaiting is still true, it queues itself for another pause; today such digits stay unsubmitted until one more digit key is pressed after the check ends. That repetition stops once the pad is hidden or the entry falls below four characters. The activity probably hides the pad after a successful check, which is worth confirming.

Tests with a controlled main looper should pin down that four digits submit nothing before 1500 ms and once after it, that a fifth digit restarts the wait, that the eighth submits at once, that the close key cancels, and that an entry made during a check goes out after it ends. They should also check that onKeyPress still runs on every key and again on submission. The comments describing submission on the fourth key become false and need rewording.

@@ -1,10 +1,13 @@
 /*
  * Handles one PIN pad key. onKeyPress runs first, then the key either edits pinInput or closes the
- * pad. Once the entry reaches four characters and no check is pending, the PIN is handed to the
- * service link and a check begins.
+ * pad. Once the entry has at least four characters and the typing pauses, or at once when it has
+ * eight, the PIN is handed to the service link and a check begins. While another check is pending,
+ * the entry waits for it to end.
  */
 package com.obtevan.kalaamscar.screen
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -31,12 +34,27 @@
                 if ((pinInput.text?.length ?: 0) < 8) pinInput.append(key)
             }
         }
-        // Submit once at least four digits have been typed
-        if (key != "\u232B" && key != "\u2715") {
+        // Every key drops the submission still waiting. A full entry is submitted at once, a
+        // shorter one of at least four characters when the typing has paused.
+        submitHandler.removeCallbacksAndMessages(pinPad)
+        val length = pinInput.text?.length ?: 0
+        if (key != "\u2715" && length >= 4) {
+            if (length >= 8) submit() else submitAfterPause()
+        }
+    }
+
+    private fun submitAfterPause() {
+        // The pad is the token, so the listener of any of its keys can drop the submission.
+        submitHandler.postAtTime({ submit() }, pinPad, SystemClock.uptimeMillis() + SUBMIT_PAUSE_MS)
+    }
+
+    private fun submit() {
+        // The pad may have been hidden, or the entry changed, since the last key.
+        if (pinPad.isShown) {
             if ((pinInput.text?.length ?: 0) >= 4) {
                 val pin = pinInput.text.toString().trim()
-                // While pinAwaiting is true the pad stays open, and each further digit, up to
-                // eight, tries again. Example: typing 1, 2, 3, 4 submits 1234 on the fourth key.
+                // While pinAwaiting is true the pad stays open, and the entry is tried again after
+                // another pause. Example: typing 1, 2, 3, 4 and then pausing submits 1234.
                 if (pin.isNotEmpty() && !activity.pinAwaiting) {
                     pinPad.visibility = View.GONE
                     pinInput.clearFocus()
@@ -49,8 +67,16 @@
                     service.link.baseUrl = null
                     service.poke.offer(Unit)
                     onKeyPress.invoke()
+                } else if (activity.pinAwaiting) {
+                    submitAfterPause()
                 }
             }
         }
     }
+
+    private companion object {
+        // How long the typing must pause before an entry of four to seven characters is submitted.
+        const val SUBMIT_PAUSE_MS = 1500L
+        val submitHandler = Handler(Looper.getMainLooper())
+    }
 }
